The stage text, the action line and the animation are only drawn when `onResume` sees the model's stage differ from the stored one. The stored stage outlives the views. If the presenter builds its view a second time while the model still reports the same stage, the new status and action views stay blank. They only recover on a later stage change, and once the stored stage is VALIDATED that change never comes.

Also, `onResume` writes to the text views unconditionally, so a stage change that arrives before any view exists would fail. Whatever views currently exist should always show the stored stage.

The presenter keeps one piece of state that drives everything on screen: `stage`, which starts as UNDEFINED. `onResume` compares it to `model.getStage()` and acts only when the two differ and the stored value is not VALIDATED. In that case it stores the model's stage and switches on its ordinal. Stage 3 and stage 4 hide the action line, fade the status text in and play the loop or success animation. Stage 5 shows a focusable action line with its own click listener, requests focus and plays the failure animation. `createView` finds the two text views and then calls `onResume` so the first stage gets drawn.

The weakness is that "draw the views" and "the stage changed" are the same event here. The stored stage belongs to the presenter, but the text views belong to whatever view `createView` produced last. Suppose `createView` runs a second time, for instance because the host rebuilds the step's view. The fresh `statusView` and `actionView` come out of the layout with no text. `createView` then calls `onResume`, which finds the stored stage equal to the model's and does nothing.

Take stored stage 5 and model stage 5 on a second `createView`. Today the condition is false, so the new status view is empty, the action line keeps its layout default, and no failure text, listener or focus is set. The user is left on a blank failure screen with nothing to press. With stored VALIDATED, every later call is ignored by design, so a rebuilt view can never be filled. That is a real gap in this file's own job of making the views follow the stage.

The reverse order is also fragile. If `onResume` ever runs before `createView`, `statusView` and `actionView` are still null. A change to stage 3, 4 or 5 would then hit `actionView.setVisibility` on a null reference. The header comment presents `onResume` as the entry point that follows the model, so I do not want it to depend on the view already existing. Whether the host actually calls it that early still has to be checked, but the fix costs nothing once drawing is separated out.

I want to split the two concerns. The body of the ordinal switch moves into a private method that puts a given stage onto the current views, with no comparison in it. The comparison itself, stage differs from the model's and stored stage is not VALIDATED, moves into a small private predicate. Both `onResume` and `createView` need it, and I do not want to write the condition twice and risk the two copies drifting.

`onResume` keeps its meaning. When the predicate holds, it stores the model's stage first and then draws it, but only if `statusView` is set. Before `createView` the stage is simply remembered. `createView` then decides between two paths. If the predicate holds, it calls `onResume` exactly as today, so the first creation behaves as before. Otherwise it draws the already stored stage onto the new views. Either way the freshly inflated views end up showing the stored stage.

I considered resetting `stage` to UNDEFINED at the top of `createView` and letting `onResume` redraw. That would break the VALIDATED rule. After a reset, a model that had moved on from VALIDATED would be drawn, and the header promises that nothing updates once VALIDATED is stored. Drawing the stored value keeps that promise, because the rebuilt view shows exactly what the old one showed.

I also considered always drawing the stored stage and then calling `onResume`. When the model has moved on, that would fade in one text and start one animation, then immediately replace both. Choosing one path avoids that double fade.

Redrawing on a rebuilt view replays that stage's animation: loop for 3, success for 4, fail for 5. The new view needs that, since `animationPlayer` probably belongs to the layout `super.createView` inflates, and a fresh player shows nothing until told to play. For stage 5 the new action view also gets a new `ActionClickListener` with the same 5 and requests focus, as on first entry. That matters for remote use. The old view's listener stays with the old view, which is discarded.

First creation should be unchanged in practice. Stored UNDEFINED against a model that reports something else takes the `onResume` path, exactly as now. Stored UNDEFINED against a model reporting UNDEFINED now draws UNDEFINED. Its ordinal is probably outside 3 to 5, so the switch falls to no case and no view changes, which matches today's no-op. Stages outside 3 to 5 stay stored-but-invisible as before. The per-stage drawing, texts, the 250 ms fade and the listener on stage 5 are moved unchanged. Only the switch now reads the passed stage instead of the field.

Comments need care. The header gains a sentence about rebuilt views and stages that arrive before any view. The note on the `stage` field says the value outlives the views. The comment above the call in `createView` explains the two paths. The example comment in `onResume` keeps its content, but "stored before the switch" becomes "stored before it is shown", since the switch now lives in the new method. The note that stages outside 3 to 5 change no views moves with the switch. Nothing outside this file changes. The constructor and public members stay, and `ActionClickListener` keeps reading `presenter.context` as before.

A test should build the presenter with a model reporting stage 5 and call `createView` twice. After each call, the current action view should be visible and focusable with its click listener set, and the status view should carry the fallback text. A second test stores VALIDATED, rebuilds the view and checks that the status view shows the VALIDATED stage's content. For ordinals 3 to 5, that is the same text `getStageText` gives. A third calls `onResume` with a changed model stage before any `createView`. It expects no failure, and expects the later `createView` to draw that stage. A last one pins the unchanged path: stored 3 and model 4 on first creation still plays the success animation once.

@@ -3,7 +3,8 @@
  * stage. onResume compares the stored stage to the model's. On a change it fades in the stage's
  * status text and plays the loop, success or failure animation. The failure stage also shows a
  * focusable action line with its own click listener. Once the stored stage is VALIDATED, no
- * further update happens.
+ * further update happens. When the view is created again, the stored stage is shown on the new
+ * views, and a stage that arrives before any view exists is stored and shown once they do.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
   public final NetworkValidationWaitingStateX$Model model;
   /**
    * Starts as UNDEFINED, so the first onResume updates the views unless the model also reports
-   * UNDEFINED.
+   * UNDEFINED. It outlives the views, so createView shows it again on freshly inflated views.
    */
   private WifiConnectionStagesX stage;
   private final NetworkLabel viewModel;
@@ -66,6 +67,14 @@
     TvUtils.fadeOutThenShowText(textView, message, 250);
   }
 
+  /**
+   * Whether the model reports a stage other than the stored one and the stored stage still allows
+   * updates, that is, it is not VALIDATED.
+   */
+  private boolean isStageChanged() {
+    return this.stage != this.model.getStage() && this.stage != WifiConnectionStagesX.VALIDATED;
+  }
+
   @Override
   protected final AnimationParams createParams() {
     final ConfigBuilder builder = AnimationParams.builder(R.raw.wifi_connecting_loop);
@@ -89,44 +98,59 @@
     final View view = super.createView(layoutInflater, viewGroup);
     this.statusView = (TextView)view.findViewById(R.id.wifi_connection_title);
     this.actionView = (TextView)view.findViewById(R.id.rectify);
-    // Called after both text views are found, because onResume writes to them.
-    this.onResume();
+    // Called after both text views are found, because both paths write to them. The stored stage
+    // outlives the views, so when no change is due the new views would otherwise stay blank; the
+    // stored stage is then shown on them again.
+    if (this.isStageChanged()) {
+      this.onResume();
+    } else {
+      this.showStage(this.stage);
+    }
     return view;
   }
 
   @Override
   public final void onResume() {
     // Example: stored 3 and model 4 updates the views. Equal stages, or a stored VALIDATED, leave
-    // everything as is. The stage is stored before the switch, so later calls compare against it.
-    if (this.stage != this.model.getStage() && this.stage != WifiConnectionStagesX.VALIDATED) {
+    // everything as is. The stage is stored before it is shown, so later calls compare against it.
+    if (this.isStageChanged()) {
       this.stage = this.model.getStage();
-      // Stages outside 3 to 5 are stored but change no views.
-      switch (this.stage.ordinal()) {
-        case 3:
-          actionView.setVisibility(View.GONE);
-          setTextWithFade(this.statusView, this.getStageText(this.stage));
-          setTextWithFade(this.actionView, "");
-          animationPlayer.playAnimation();
-          break;
-        case 4:
-          actionView.setVisibility(View.GONE);
-          setTextWithFade(this.statusView, this.getStageText(this.stage));
-          setTextWithFade(this.actionView, "");
-          animationPlayer.playSuccess();
-          break;
-        case 5:
-          // Only the failure stage shows the action line. Stages 3 and 4 hide it and fade its text
-          // to empty.
-          actionView.setVisibility(View.VISIBLE);
-          actionView.setFocusable(true);
-          setTextWithFade(this.statusView, this.getStageText(this.stage));
-          setTextWithFade(this.actionView, context.getString(R.string.action_agree_to_rectify));
-          this.actionView.setOnClickListener(new ActionClickListener(this, 5));
-          // Focus moves to the action line so the remote can activate it directly.
-          this.actionView.requestFocus();
-          animationPlayer.playFail();
-          break;
+      // Before createView there are no views yet; createView shows the stored stage on them.
+      if (this.statusView != null) {
+        this.showStage(this.stage);
       }
     }
   }
+
+  /**
+   * Puts the given stage on the current views. Stages outside 3 to 5 change no views.
+   */
+  private void showStage(final WifiConnectionStagesX shownStage) {
+    switch (shownStage.ordinal()) {
+      case 3:
+        actionView.setVisibility(View.GONE);
+        setTextWithFade(this.statusView, this.getStageText(shownStage));
+        setTextWithFade(this.actionView, "");
+        animationPlayer.playAnimation();
+        break;
+      case 4:
+        actionView.setVisibility(View.GONE);
+        setTextWithFade(this.statusView, this.getStageText(shownStage));
+        setTextWithFade(this.actionView, "");
+        animationPlayer.playSuccess();
+        break;
+      case 5:
+        // Only the failure stage shows the action line. Stages 3 and 4 hide it and fade its text
+        // to empty.
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setFocusable(true);
+        setTextWithFade(this.statusView, this.getStageText(shownStage));
+        setTextWithFade(this.actionView, context.getString(R.string.action_agree_to_rectify));
+        this.actionView.setOnClickListener(new ActionClickListener(this, 5));
+        // Focus moves to the action line so the remote can activate it directly.
+        this.actionView.requestFocus();
+        animationPlayer.playFail();
+        break;
+    }
+  }
 }
